Registering a singleton in `ServicesModule` currently takes three separate steps: building its factory, indexing it under its primary type, and queuing it when the module is created at start. These steps are written out by hand for all sixteen entries. If one is missed or given the wrong factory, the code still compiles, but the entry cannot be resolved or is silently not created at startup.

Please make each registration a single statement that cannot leave out a step. Resolution keys, registration order, startup creation and the two location status interface bindings must stay exactly as they are.

Every entry in `invoke` follows the same pattern. It builds a `SingleInstanceFactory` around a `BeanDefinition`, passes that factory to `module.indexPrimaryType`, and then, if `createdAtStart` is true, passes it to `module.prepareForCreationAtStart`. That is five lines per entry, and the pattern occurs sixteen times, from `LocationManager` down to `Clock`. Only two things really differ between entries: the primary type and the provider. Everything else is the same apart from the name of the local variable.

The weakness is that nothing ties the three steps together. The comment above the last entry even tells the next maintainer to repeat the same three steps by hand. Each step takes a factory variable, and both `indexPrimaryType` and `prepareForCreationAtStart` accept the factory of any entry in the method. The compiler therefore cannot notice when a copied block still refers to the factory of the entry it was copied from.

Suppose someone adds a seventeenth singleton by copying the `FeatureFlag` block and forgets to change the argument of `indexPrimaryType`. Under the present lines, `featureFlagFactory` is indexed twice and the new factory is never indexed, so a request for the new type fails at runtime. If the forgotten argument is the one to `prepareForCreationAtStart` instead, the new singleton still resolves, but it is built on first request. A failing provider then no longer surfaces at startup, which is the very benefit the existing comment describes.

The remedy is to have one place that performs the steps. I introduce a function named `registerSingleton`, which takes the primary type and the provider definition, builds the factory, indexes it, queues it when `createdAtStart` is set, and returns it. An entry then becomes a single call, such as `registerSingleton(Geocoder::class, GeocoderDefinition())`. With that call there is no factory variable to mix up and no step to leave out.

I make it a local function inside `invoke` rather than a private member or a top-level helper. It needs `module`, `rootQualifier`, `kind`, `secondaryTypes` and `createdAtStart`, and all five are already in scope there. A member function would have to receive them as parameters, which puts noise back into every call, or compute them again for each entry. A local function captures them, so each call carries only the two arguments that differ.

Another option is a list of pairs of primary type and provider, walked in a loop. I decide against it for two reasons. The location status entry needs its factory afterwards, because `KoinDefinition(module, locationStatusFactory).binds(...)` uses it, so the loop would need a special case. The list would also erase the result type of each definition, whereas separate calls keep it and leave room for the comments that explain individual entries.

Koin's own `single` function from its module DSL is also conceivable, since it does much the same work. However, this code deliberately builds `BeanDefinition` and `SingleInstanceFactory` directly and passes the primary type explicitly. The existing comment stresses that this type, and not the provider's return type, is the key callers resolve by. With the DSL the key follows from the type argument, so every provider would have to match it. Staying with the same constructor calls avoids that question.

That same point decides the signature. It is tempting to declare `primaryType` as `KClass<T>` and so tie it to the result of the definition. Today nothing enforces such a link. For example, `AuthService` is built by `ContextPermissionCheckerDefinition`, and I would have to check what return type each provider declares before demanding a match. I therefore take `primaryType: KClass<*>` and let `T` come from the definition alone, so the helper demands nothing that the constructor calls do not demand already.

The parameter for the provider uses Koin's `Definition<T>` alias, which lives in the same package as `BeanDefinition` and needs one more import. It is the type that `BeanDefinition` expects for its definition argument, so objects such as `LocationManagerProvider`, instances such as `StorageProvider()` and imported values such as `currencyFormatterDefinition` can all be passed just as they are now. The function returns `SingleInstanceFactory<T>`, and most calls simply ignore that result.

One detail of ordering needs care. At present `module._createdAtStart` is read after the `LocationManager` factory is indexed and before anything is queued. The helper needs the value before its first use, so the read moves ahead of the first `indexPrimaryType` call. Indexing most likely only stores a mapping and does not touch that flag, so the value is the same. It is still read only once, and I adjust the comment to say that no entry sees a later change.

Take a module whose `_createdAtStart` is true. For `FileUriMapper`, the present lines build the factory with the root qualifier, a null qualifier and the `StorageProvider()` definition, then index it and queue it. The new call passes `FileUriMapper::class` and `StorageProvider()`, and the helper builds the same definition, indexes it and queues it in the same order. Across the method, sixteen factories are indexed and sixteen are queued, from `LocationManager` first to `Clock` last, both before and after.

With `_createdAtStart` false, the present lines index sixteen factories and skip every `prepareForCreationAtStart` call, and the new lines do the same through the single `if` in the helper. The location status entry is the only one that keeps its factory in a variable. It is indexed, possibly queued, and then bound to `Repository` and `RepositoryInterface`, so the implementation class and both interfaces still resolve to one cached instance.

The comments have to follow the code. The explanations of the primary type and of eager creation currently sit on the `LocationManager` entry, but they apply to every entry, so they belong on the helper. The note on the last entry describes three manual steps and would become false, so it now names the one call that is needed. The two notes about the location status factory stay, next to each other above the call that creates it.

A test should pin down the behaviour that must not move. With a module created at start, it should check that sixteen factories are queued in the present order and that each primary type leads to its own factory. With an ordinary module, nothing should be queued while the same types remain indexed. A third case should bind simple test doubles for whatever the location status provider depends on, and assert that `LocationStatusProvImpl`, `Repository` and `RepositoryInterface` all return the same instance.

@@ -14,6 +14,7 @@
 import org.koin.core.annotation.KoinInternalApi
 
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.SingleInstanceFactory
@@ -53,108 +54,49 @@
         // later adds types only to the location status definition.
         val kind = Kind.Singleton
         val secondaryTypes = emptyList<KClass<*>>()
-        // The primary type given here, not the provider's return type, is the key callers resolve
-        // by; for example a request for LocationManager finds this entry.
-        val locationManagerFactory = SingleInstanceFactory(BeanDefinition(rootQualifier, LocationManager::class, null, LocationManagerProvider, kind, secondaryTypes))
-        // Indexing records the factory under the key built from LocationManager, no qualifier and
-        // the root scope, so resolving that type returns this factory.
-        module.indexPrimaryType(locationManagerFactory)
-        // Read once before any later registration, so a change to module._createdAtStart during this method is
-        // not seen by the remaining entries.
+        // Read once before any registration, so a change to module._createdAtStart during this method is
+        // not seen by any entry.
         val createdAtStart = module._createdAtStart
-        if (createdAtStart) {
-            // Eager creation means the location manager is built when Koin starts instead of on
-            // first request, so a failing provider surfaces at startup.
-            module.prepareForCreationAtStart(locationManagerFactory)
+        // Registers one singleton. The primary type, not the provider's return type, is the key callers
+        // resolve by. When the module is created at start, the instance is built when Koin starts
+        // instead of on first request, so a failing provider surfaces at startup.
+        fun <T> registerSingleton(primaryType: KClass<*>, definition: Definition<T>): SingleInstanceFactory<T> {
+            val factory = SingleInstanceFactory(BeanDefinition(rootQualifier, primaryType, null, definition, kind, secondaryTypes))
+            module.indexPrimaryType(factory)
+            if (createdAtStart) {
+                module.prepareForCreationAtStart(factory)
+            }
+            return factory
         }
-        val fusedLocationFactory = SingleInstanceFactory(BeanDefinition(rootQualifier, FusedLocationProviderClient::class, null, FusedLocationDefinition(), kind, secondaryTypes))
-        module.indexPrimaryType(fusedLocationFactory)
-        if (createdAtStart) {
-            module.prepareForCreationAtStart(fusedLocationFactory)
-        }
-        val geocoderFactory = SingleInstanceFactory(BeanDefinition(rootQualifier, Geocoder::class, null, GeocoderDefinition(), kind, secondaryTypes))
-        module.indexPrimaryType(geocoderFactory)
-        if (createdAtStart) {
-            module.prepareForCreationAtStart(geocoderFactory)
-        }
+        registerSingleton(LocationManager::class, LocationManagerProvider)
+        registerSingleton(FusedLocationProviderClient::class, FusedLocationDefinition())
+        registerSingleton(Geocoder::class, GeocoderDefinition())
         // The auth service is built by the context permission checker definition; the primary type
         // registered here is what callers resolve by.
-        val authServiceFactory = SingleInstanceFactory(BeanDefinition(rootQualifier, AuthService::class, null, ContextPermissionCheckerDefinition(), kind, secondaryTypes))
-        module.indexPrimaryType(authServiceFactory)
-        if (createdAtStart) {
-            module.prepareForCreationAtStart(authServiceFactory)
-        }
-        val playerStoreFactory = SingleInstanceFactory(BeanDefinition(rootQualifier, PlayerStore::class, null, LocationServiceCheckerDefinition(), kind, secondaryTypes))
-        module.indexPrimaryType(playerStoreFactory)
-        if (createdAtStart) {
-            module.prepareForCreationAtStart(playerStoreFactory)
-        }
+        registerSingleton(AuthService::class, ContextPermissionCheckerDefinition())
+        registerSingleton(PlayerStore::class, LocationServiceCheckerDefinition())
         // Registered under the implementation class; without the binds call below, requests for
         // either interface would not find it.
-        val locationStatusFactory = SingleInstanceFactory(BeanDefinition(rootQualifier, LocationStatusProvImpl::class, null, LocationServiceDefinition(), kind, secondaryTypes))
         // Both interface bindings added just after this reuse the same factory, so the
         // implementation class and the two interfaces all resolve to one cached instance.
-        module.indexPrimaryType(locationStatusFactory)
-        if (createdAtStart) {
-            module.prepareForCreationAtStart(locationStatusFactory)
-        }
+        val locationStatusFactory = registerSingleton(LocationStatusProvImpl::class, LocationServiceDefinition())
         // The location status provider is also reachable through both of its interfaces
         KoinDefinition(module, locationStatusFactory).binds(arrayOf<KClass<*>>(Repository::class, RepositoryInterface::class))
-        val geoLocationFactory = SingleInstanceFactory(BeanDefinition(rootQualifier, VelveTecLocationManager::class, null, VelveTecLocationManagerDefinition(), kind, secondaryTypes))
-        module.indexPrimaryType(geoLocationFactory)
-        if (createdAtStart) {
-            module.prepareForCreationAtStart(geoLocationFactory)
-        }
+        registerSingleton(VelveTecLocationManager::class, VelveTecLocationManagerDefinition())
         // This and the analytics entry take definition values imported from another package rather
         // than constructing a definition here.
-        val currencyFormatterFactory = SingleInstanceFactory(BeanDefinition(rootQualifier, AppCurrencyFormatter::class, null, currencyFormatterDefinition, kind, secondaryTypes))
-        module.indexPrimaryType(currencyFormatterFactory)
-        if (createdAtStart) {
-            module.prepareForCreationAtStart(currencyFormatterFactory)
-        }
-        val analyticsFactory = SingleInstanceFactory(BeanDefinition(rootQualifier, Analytics::class, null, sessionDependenciesDefinition, kind, secondaryTypes))
-        module.indexPrimaryType(analyticsFactory)
-        if (createdAtStart) {
-            module.prepareForCreationAtStart(analyticsFactory)
-        }
-        val credentialsFactory = SingleInstanceFactory(BeanDefinition(rootQualifier, Credentials2::class, null, ContextStringProviderDefinition(), kind, secondaryTypes))
-        module.indexPrimaryType(credentialsFactory)
-        if (createdAtStart) {
-            module.prepareForCreationAtStart(credentialsFactory)
-        }
-        val deviceInfoFactory = SingleInstanceFactory(BeanDefinition(rootQualifier, DeviceInfoProvider::class, null, SingleProvider, kind, secondaryTypes))
-        module.indexPrimaryType(deviceInfoFactory)
-        if (createdAtStart) {
-            module.prepareForCreationAtStart(deviceInfoFactory)
-        }
-        val stateSourceFactory = SingleInstanceFactory(BeanDefinition(rootQualifier, StateSource::class, null, ChannelProvider(), kind, secondaryTypes))
-        module.indexPrimaryType(stateSourceFactory)
-        if (createdAtStart) {
-            module.prepareForCreationAtStart(stateSourceFactory)
-        }
+        registerSingleton(AppCurrencyFormatter::class, currencyFormatterDefinition)
+        registerSingleton(Analytics::class, sessionDependenciesDefinition)
+        registerSingleton(Credentials2::class, ContextStringProviderDefinition())
+        registerSingleton(DeviceInfoProvider::class, SingleProvider)
+        registerSingleton(StateSource::class, ChannelProvider())
         // The drawer state is registered under the Cache2 import alias, so callers must request
         // DrawerState to get it.
-        val cacheFactory = SingleInstanceFactory(BeanDefinition(rootQualifier, Cache2::class, null, EmptyProvider, kind, secondaryTypes))
-        module.indexPrimaryType(cacheFactory)
-        if (createdAtStart) {
-            module.prepareForCreationAtStart(cacheFactory)
-        }
-        val featureFlagFactory = SingleInstanceFactory(BeanDefinition(rootQualifier, FeatureFlag::class, null, ServiceProvider, kind, secondaryTypes))
-        module.indexPrimaryType(featureFlagFactory)
-        if (createdAtStart) {
-            module.prepareForCreationAtStart(featureFlagFactory)
-        }
-        val fileUriMapperFactory = SingleInstanceFactory(BeanDefinition(rootQualifier, FileUriMapper::class, null, StorageProvider(), kind, secondaryTypes))
-        module.indexPrimaryType(fileUriMapperFactory)
-        if (createdAtStart) {
-            module.prepareForCreationAtStart(fileUriMapperFactory)
-        }
-        // Last entry; adding a new singleton means repeating the same three steps: build the
-        // factory, index it, and queue it when createdAtStart is set.
-        val clockFactory = SingleInstanceFactory(BeanDefinition(rootQualifier, Clock::class, null, ConfigDefinition(), kind, secondaryTypes))
-        module.indexPrimaryType(clockFactory)
-        if (createdAtStart) {
-            module.prepareForCreationAtStart(clockFactory)
-        }
+        registerSingleton(Cache2::class, EmptyProvider)
+        registerSingleton(FeatureFlag::class, ServiceProvider)
+        registerSingleton(FileUriMapper::class, StorageProvider())
+        // Last entry; adding a new singleton means one more registerSingleton call with its
+        // primary type and provider.
+        registerSingleton(Clock::class, ConfigDefinition())
     }
 }
